The layout can only show the product name when it runs with its built-in default pattern. As soon as someone supplies their own pattern, the configured ProductName attribute is silently ignored. The only way to get the product into the line is to hard-code it in the pattern text, duplicating the value.

Custom patterns should be able to say where the product name goes by writing `%productName`. That token is filled from the configured ProductName, and an escaped `%%productName` stays literal. The default pattern's output must stay exactly as it is today.

Today `setPatternFormatter` has two branches. When the pattern is null or equals `DEFAULT_CONVERSION_PATTERN`, it builds a new pattern with a `StringBuilder` that puts the product name in brackets after the timestamp. Otherwise it assigns `outputPattern = pattern` and hands the string straight to `patternParser.parse`. The productName argument is therefore only used in the first branch. Anyone who tunes the layout, for example to drop the thread or reorder fields, loses the product name entirely.

The fix belongs entirely in the custom-pattern branch. The product name is already passed into `setPatternFormatter`, so nothing new has to be stored on the instance. That matters here. `setPatternFormatter` is probably invoked from the superclass constructor, so a field on this class would not yet be initialised when it runs. Rewriting the string before parsing keeps the method free of state.

I want a placeholder in the pattern text rather than a new plugin attribute such as a prefix flag. The author of a custom pattern is the one who knows where the name belongs. A placeholder lets them put it anywhere, repeat it, or wrap it in whatever brackets they like.

I pick `%productName` as the token because it reads like the other conversion specifiers. Today such a token is not meaningful. Log4j's parser probably backs off to the longest known converter prefix, so it would print the level from `%p` followed by the literal text "roductName". No sensible existing configuration relies on that output, so giving the token a meaning does not break anyone.

Two escaping questions come up. The first is the pattern language's own escape: `%%` is a literal percent sign. A naive `String.replace` would turn `%%productName` into `%` plus the name, which is wrong. The new helper, `substituteProductName`, counts the run of `%` characters immediately before each occurrence. An odd count means the token's own `%` is the second half of an escaped pair, so the token text is copied unchanged and the parser later prints `%productName` literally. An even count, including zero, means the token is real and gets replaced. With `%%%productName`, for instance, two percents precede the token, so the output is `%%` followed by the name.

The second question is the product name itself. A name containing `%` would otherwise be read as a converter after substitution, so the helper doubles every `%` in the name first.

A null product name is replaced with nothing in the custom branch. The default branch keeps appending it through `StringBuilder`, which writes the text "null". I leave that branch untouched on purpose. `createDefaultLayout` has no product name, and whatever it prints today must stay the same. In a custom pattern, though, the author placed the token deliberately, and printing the literal word "null" there helps nobody.

Here are a few examples with ProductName "Fabric":
- The pattern `%d [%productName] %m%n` is currently parsed as given and probably prints the level plus "roductName" inside the brackets. With the change, the parser receives `%d [Fabric] %m%n`.
- The pattern `%%productName %m%n` becomes `%%productName %m%n` unchanged, which prints `%productName` followed by the message.
- A pattern with no token skips the rebuilding and is returned as the same string, so every existing custom pattern without the token parses exactly as before.
- The null or default pattern still goes through the first branch, which I am not touching.

Beyond the branch itself, a few other places need attention:
- The new public constant `PRODUCT_NAME_TOKEN` gets a Javadoc that spells out the null, escaping and literal rules.
- The comment in the first branch should say that the product name is added automatically there and that custom patterns use the token.
- The class header comment currently says that any other pattern "is parsed as given". That becomes false, so it needs rewording.
- The `createLayout` Javadoc should mention that ProductName also feeds the token.

The builder, the constructor and the plugin attributes stay as they are. The value already flows through `getProductName()` into the superclass.

A test should pin down the following:
- `%productName` in a custom pattern renders the configured name.
- Several occurrences are all replaced.
- `%%productName` renders the literal text.
- A name containing `%` is printed verbatim.
- A null name leaves an empty spot.
- The default layout's line is byte-for-byte what it was.

The existing test serialises an event through `createDefaultLayout()`. It only ever hits the default branch, so its result is unchanged.

@@ -2,7 +2,8 @@
  * Defines a log4j Core layout plugin that formats each event as timestamp, level, request and
  * session ids from the thread context, custom fields, thread, class/method/line and message. When
  * the configured pattern is absent or equals the default, it is swapped for a variant that puts
- * the product name in brackets after the timestamp; any other pattern is parsed as given.
+ * the product name in brackets after the timestamp; any other pattern is parsed as given once
+ * each unescaped %productName token in it has been replaced by the configured product name.
  * Instances come from the plugin factory, the builder factory or createDefaultLayout, and all
  * three go through Builder, whose buildCore passes the collected settings to the superclass
  * constructor.
@@ -36,6 +37,14 @@
                     + "[%X{CustomFields}]:" + "[%t]:"
                     + "[%c:%M:%L]:" + "%m%n";
     
+    /**
+     * Placeholder that a custom pattern may use to print the configured product name. It is
+     * replaced before the pattern is parsed: a null product name leaves nothing in its place, any
+     * '%' in the name is doubled so that it prints literally, and a token written as %%productName
+     * is kept so that the parser prints the literal text %productName.
+     */
+    public static final String PRODUCT_NAME_TOKEN = "%productName";
+    
     private FabricDockerPatternLayout(Configuration config, RegexReplacement replace, String eventPattern, String productName, Charset charset,
             boolean alwaysWriteExceptions, boolean noConsoleNoAnsi, String header, String footer) {
         super(config, replace, eventPattern, productName, charset, alwaysWriteExceptions, noConsoleNoAnsi, header, footer);
@@ -44,7 +53,8 @@
     @Override
     protected List<PatternFormatter> setPatternFormatter(String pattern, String productName, PatternParser patternParser) {
         String outputPattern = null;
-        // The default pattern is replaced by one that carries the product name
+        // The default pattern is replaced by one that carries the product name; custom patterns
+        // place it themselves through PRODUCT_NAME_TOKEN
         if (pattern == null || pattern.equals(DEFAULT_CONVERSION_PATTERN)) {
             // Example: productName "Fabric" gives "%d{yyyy-MM-dd'T'HH:mm:ssK}
             // [Fabric]:[%5p]:...%m%n"; a null productName is appended by StringBuilder as the text
@@ -59,7 +69,7 @@
                     .append("%m%n");
             outputPattern = sb.toString();
         } else {
-            outputPattern = pattern;
+            outputPattern = substituteProductName(pattern, productName);
         }
         // The inherited flags are passed through, so exception output and ANSI handling follow the
         // configured alwaysWriteExceptions and noConsoleNoAnsi.
@@ -67,10 +77,41 @@
     }
     
     /**
+     * Replaces each PRODUCT_NAME_TOKEN whose leading '%' is not escaped by an odd run of '%'
+     * before it. A pattern without the token is returned unchanged.
+     */
+    private static String substituteProductName(String pattern, String productName) {
+        int index = pattern.indexOf(PRODUCT_NAME_TOKEN);
+        if (index < 0) {
+            return pattern;
+        }
+        String literal = productName == null ? "" : productName.replace("%", "%%");
+        StringBuilder sb = new StringBuilder(pattern.length() + literal.length());
+        int from = 0;
+        while (index >= 0) {
+            int percents = 0;
+            while (index - percents - 1 >= 0 && pattern.charAt(index - percents - 1) == '%') {
+                percents++;
+            }
+            sb.append(pattern, from, index);
+            if (percents % 2 == 0) {
+                sb.append(literal);
+            } else {
+                sb.append(PRODUCT_NAME_TOKEN);
+            }
+            from = index + PRODUCT_NAME_TOKEN.length();
+            index = pattern.indexOf(PRODUCT_NAME_TOKEN, from);
+        }
+        sb.append(pattern, from, pattern.length());
+        return sb.toString();
+    }
+    
+    /**
      * Log4j calls this with attributes from the layout element. An absent pattern, charset or flag
      * takes the default in its annotation, while an absent productName, header or footer arrives
      * as null. Each value is copied onto a fresh builder, which fills in a DefaultConfiguration
-     * when config is null.
+     * when config is null. The productName is also what a custom pattern prints in place of
+     * PRODUCT_NAME_TOKEN.
      */
     @PluginFactory
     public static FabricDockerPatternLayout createLayout(@PluginAttribute(value = "pattern",
